The browser view's error page only half works. Its retry control is wired only on the built-in error layout. A view passed to setCustomErrorView gets no retry handling at all, so tapping its retry button does nothing. Retrying also reuses the account cookies synced when the view was built, even though the user may have signed in since. Activities cannot step in before a retry, and cannot trigger the same retry from their own controls. Going back to the default error page is not possible either. Retry should behave the same for every error view.

Right now the view inflates the default error layout with a null root and hides it. It adds it to the frame, hands it to the web view, then looks for a child with id error_retry_view. If that child exists, a click listener calls webView.retry(). All of this lives in initErrorView. setCustomErrorView repeats the removing, hiding, adding and handing over, but not the retry lookup. Its javadoc even says that no retry handler is wired to the new view. So a caller that supplies its own error layout has to find its own retry button and call getWebView().retry() itself. Nothing in the class helps with that.

A second gap is cookies. CookieSyncHelper.syncAccountCookies runs once, in initViews. A page that failed to load often failed because the session was missing or expired. The user may then sign in from another screen and come back to the error page. Tapping retry today reloads with whatever cookie state the WebView already has, which is not the fresh account state. The retry path is the natural moment to sync again, because that is when the user asks for the page anew.

Third, the owning activities have no way in. BaseBrowser works through getWebView, goBackInWebView and forwardActivityResult, and WebActivity swaps the bridge listener for NjordWeb.jsCallGameListener. There is no matching hook for retry. An activity that wants to handle a retry in its own way cannot intercept the tap. That includes an activity that would rather reload a different URL, or one that first needs a login step. It also has no public call for "retry the way the error page would" from a toolbar button.

To fix this, I want one retry path that every error view uses. I will pull the install steps out of initErrorView into a private installErrorView(View, int). It hides the view, adds it to the frame and calls webView.setErrorView. It then wires the retry control, looking it up by an id. Both the default layout and setCustomErrorView go through it, so they cannot drift apart again. The click listener no longer calls webView.retry() directly. It calls a new public retryLoad(), which activities can also call themselves.

retryLoad does three things in order. It returns if webView is null, the same null check the old listener had. Next it asks the optional OnRetryListener, if one is set. If onRetry returns true, the tap is consumed and nothing else happens. Otherwise it syncs the account cookies again through the same CookieSyncHelper.syncAccountCookies call initViews uses, with the application context, and then calls webView.retry(). Asking the listener before syncing lets a listener that takes over skip the sync. A listener that only watches returns false and gets the full default behaviour. The listener gets the ActivityWebView so it can act on it without keeping a reference of its own.

I considered a plain Runnable callback. A boolean return fits the existing pattern in this class better, since goBackInWebView already reports whether the web view consumed the event. A small nested interface also keeps callers from having to know about the internal click wiring. The listener is set with setOnRetryListener, and null clears it. It is a single slot, like the bridge listener on the web view.

For custom views I will add setCustomErrorView(View, int retryViewId). The old one-argument form stays and forwards with R.id.error_retry_view. So a custom layout that reuses the default id gets retry without any change by the caller, and other layouts can name their own id. If the id is not found, no handler is set, exactly as the default layout is treated today. I also give null a meaning. Today setCustomErrorView(null) removes the current error view and then throws a NullPointerException at errorView.setVisibility, leaving the frame with no error view. With the change, null restores the default error layout by calling initErrorView again after the removal. The javadoc has to be rewritten, since its claim that no retry handler is wired becomes false. The file's header comment also gets a sentence about the retry path.

I am deliberately not changing how the default layout is inflated. It stays inflate with a null root, so FrameLayout still gives it default match-parent parameters when it is added. Switching to the frame as root would pick up the XML parameters and could change how the error page looks. That is not what this work is about, so the existing comment about dropped parameters stays true and stays.

Two examples make the difference concrete. Take the default error view with no listener set, and a tap on error_retry_view. Today only webView.retry() runs. After the change, syncAccountCookies(applicationContext) runs first, then webView.retry(). Now take a custom view containing a child with id error_retry_view, passed to setCustomErrorView(view). Today a tap on that child does nothing. After the change it runs the same sync and retry. With a listener that returns true, neither the sync nor webView.retry() runs.

There are some edge cases. Calling setCustomErrorView twice removes the previous custom view before installing the next. The old view keeps its click listener, but since it is detached it cannot be tapped, and it calls retryLoad on this instance anyway, which is harmless. After onDetachedFromWindow releases the web view, the field is still non-null. So retryLoad would call into a released web view, just as the old listener would have. I keep that behaviour rather than invent new lifecycle rules. Nothing the callers use today changes. The constructors, getWebView, forwardActivityResult, goBackInWebView and the one-argument setCustomErrorView keep their signatures and results.

A test should pin down several things. A tap on the default retry control leads to a cookie sync followed by webView.retry(). A listener returning true suppresses both, and one returning false lets both run. A custom view with a custom retry id gets a working handler, and one without that id gets none. setCustomErrorView(null) leaves exactly one hidden default error view attached, handed to the web view, with its retry handler wired.

@@ -1,6 +1,9 @@
 /*
  * Frame layout that inflates the ActivityWebView with its progress bar, adds an initially hidden
  * error view handed to the web view, syncs account cookies, and installs DefJSCallGameImp as the
+ * default bridge listener. Every error view's retry control goes through retryLoad, which lets an
+ * optional OnRetryListener take over and otherwise syncs the account cookies again before the web
+ * view retries. Installing DefJSCallGameImp as the
  * default bridge listener. Activities reach the web view through getWebView and forward back
  * presses and activity results through this view. Detaching the view from its window releases the
  * web view.
@@ -23,6 +26,17 @@
 
     private ActivityWebView webView;
     private View errorView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when a retry is requested, before the cookies are synced and the web view retries.
+     */
+    public interface OnRetryListener {
+        /**
+         * @return true to consume the retry and leave the web view as it is
+         */
+        boolean onRetry(ActivityWebView webView);
+    }
 
     public NjordBrowserView(Context context) {
         super(context);
@@ -56,19 +70,22 @@
     private void initErrorView() {
         // Inflated without a parent so it can be added to this frame layout below; with a null
         // root its layout parameters from the XML are dropped.
-        errorView = LayoutInflater.from(getContext()).inflate(R.layout.tersearch_error_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tersearch_error_view, null);
+        installErrorView(view, R.id.error_retry_view);
+    }
+
+    private void installErrorView(View view, int retryViewId) {
+        errorView = view;
         errorView.setVisibility(GONE);
         addView(errorView);
         webView.setErrorView(errorView);
-        View retryView = errorView.findViewById(R.id.error_retry_view);
+        View retryView = errorView.findViewById(retryViewId);
         if (null != retryView) {
             // The retry view is optional in the layout; without it no retry handler is set.
             retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != webView) {
-                        webView.retry();
-                    }
+                    retryLoad();
                 }
             });
         }
@@ -88,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Retries the failed page the same way the error view's retry control does.
+     */
+    public void retryLoad() {
+        if (null == webView) {
+            return;
+        }
+        if (null != retryListener && retryListener.onRetry(webView)) {
+            return;
+        }
+        // The account may have changed while the error page was showing, so the cookies are
+        // synced again before the page is requested anew.
+        CookieSyncHelper.syncAccountCookies(getContext().getApplicationContext());
+        webView.retry();
+    }
+
+    /**
+     * Sets the listener asked before every retry; null clears it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public ActivityWebView getWebView() {
         return webView;
     }
@@ -101,13 +141,23 @@
     }
 
     /**
-     * The view must be non-null and have no parent yet; no retry handler is wired to it here.
+     * Same as {@link #setCustomErrorView(View, int)} with the default retry view id.
      */
     public void setCustomErrorView(View view) {
+        setCustomErrorView(view, R.id.error_retry_view);
+    }
+
+    /**
+     * Replaces the error view. The view must have no parent yet; its child with the given id, if
+     * any, gets the retry handler that calls {@link #retryLoad()}. Passing null restores the
+     * default error view.
+     */
+    public void setCustomErrorView(View view, int retryViewId) {
         removeView(errorView);
-        errorView = view;
-        errorView.setVisibility(GONE);
-        addView(errorView);
-        webView.setErrorView(errorView);
+        if (null == view) {
+            initErrorView();
+            return;
+        }
+        installErrorView(view, retryViewId);
     }
 }
